Today the encounter screen does a lot of pointless dice work and decides outcomes in a brittle way. The simple button builds all seven outcome texts, with all their dice and the exploding dragon roll, before the d20 even picks one, and then throws six of them away. The percentile buttons work out which encounter was drawn by comparing the chosen text against every name, so renaming one entry to match another would silently break the result. I want each path to pick the outcome first and roll only that outcome's dice, with the outcome decided by its position in the table. Every text and every dice range a player sees must stay exactly as it is.

The handler does two jobs at once: it picks an encounter and it writes that encounter's text, and the two are tangled differently on each path. On the simple path the switch overwrites texteRenc[0] to texteRenc[6] with finished descriptions, so every die those texts need is rolled right away. That means one d4, two d4, one d6, two pairs of 2d6 and the exploding d8 strength, all before the d20. After that, the d20 loop only copies texteRenc[j2]. Six of the seven texts, and all the dice inside them, are thrown away on every press.

The percentile path runs the other way round. The loop finds the first bound at or above the d100 roll and copies the bare name into rencontre. Then a chain of ten if statements asks, one by one, whether rencontre equals texteRenc[0], texteRenc[1] and so on, and adds a strength and effect. The comment above the defaults already admits the weakness: the names must stay distinct because the result is recognised by equals on strings. The loop already knows the index j2 at the moment it matches. Rebuilding that index from text comparison is both roundabout and fragile, since two equal names would send the roll to the wrong description.

The exploding roll also appears twice: once on the simple path, starting from force, which is 7 when checked and 0 otherwise, and once in the dragon block, starting from 7. Both are the same loop: roll a d8, take one off, keep adding 7s, then add the last value.

My fix is to split choosing from describing. I add a public static explose(int base) to desFaces. It returns base plus the exploding sum, keeps the existing comment's worked example (base 7, d8 rolls of 8 then 3 give 16), and uses de(8) as before. Both former copies then call it. I make it public alongside de so the existing test class can use it the same way it already calls desFaces.de(6).

For the percentile path I add a private static decritRenc(int index). It switches on the index and returns the suffix each if block used to append, strings copied character for character, including the odd leading spaces such as " \nForce :" for indexes 2 and 4 and "\n Force :" for the others. Index 9 uses explose(7). The loop then sets rencontre to texteRenc[j2] plus decritRenc(j2) at the point of the match, and the whole equals chain goes away. The dice ranges stay the same: 2d4 for 0 and 1, d6 for 2 and 3, 2d6 for 4, 5, 7 and 8, d4 plus d6 for 6, and the exploding roll for 9.

For the simple path I add a private static decritSimple(int index, int base). It returns the complete text for index 0 to 6, rolling only that outcome's dice. Index 6 calls explose(base). The switch case now only sets force to the base (7 when checked, untouched 0 otherwise), loads the d20 bounds and sets Rencj20. The d20 loop calls decritSimple(j2, force). The declaration comment on force, which says the base of 7 is left out when the button is unchecked, stays true, because force still holds exactly that base when it is passed along.

I considered a smaller option: keep the equals chain and only move the simple texts after the d20. But the chain is the more fragile of the two problems, and the loop already has the index in hand, so matching by index costs nothing. I also considered turning the whole bound switch into a static table of arrays keyed by button id. That would rewrite the fifteen tables and their notes about unreachable entries, the b3 eleven-bound case and the b4 zero bounds, without changing any outcome. It is outside what is wanted here, so the bound tables stay untouched.

Edge cases. If no bound matches, the percentile loop leaves rencontre as the empty string it started with. This happens for an unchecked percentile button, or an id the switch does not list, whenever the d7 gate passes. Before, "" matched no name, so nothing was appended. Now decritRenc is simply never called. Either way an empty text goes to the display screen, unchanged. The default branch of decritRenc returns an empty string only as a formal fallback, since the loop passes only 0 to 9. On the simple path the bound of 20 at index 6 guarantees a match, so decritSimple always receives 0 to 6, and its default is equally formal.

The d7 gate, the " Pas de rencontre sur cette case." text, the Intent keys "titre" and "texte" and the title string are all untouched.

One visible side effect: the simple path no longer writes into texteRenc at all. That is safe because texteRenc is read only in the percentile branch, which the simple path never reaches while Rencj20 is true. Dice are now rolled in a different order, for example the dragon strength after the d20 rather than before. Each die comes from a fresh Random in de, so the chance of every text stays the same.

First example: the b2 button is checked, the d7 shows 7 and the d100 shows 43. The bounds are 30, 35, 59, so the match is index 2. Before, rencontre became "Fleur des Rêves", the first equals failed, the third matched, a d6 was rolled and " \nForce :" plus the strength was appended. After, the loop reaches j2 = 2 and concatenates "Fleur des Rêves" with decritRenc(2), which rolls one d6 and returns the same suffix. The text is identical for the same d6.

Second example: the simple button is checked and the d20 shows 17. Before, the switch had already rolled one d4, two d4, one d6, four d6 and at least one d8, and the loop picked index 3, "Mangeur de Rêve\u00a0: \nperte de " with the d6 from earlier. After, the loop picks index 3 and decritSimple(3, 7) rolls one d6 for the same text. On a d20 of 20, explose(7) runs, so d8 rolls of 8 then 3 give "puissance 16", exactly as before.

Three comments need mending because they would become false. The header says the simple texts are built, dice included, before the roll. The note on the default names speaks of equals matching. The d20 branch says the texts were completed in the switch. The comment on the removed equals chain goes with it, and the worked exploding example moves to explose.

A test should pin down explose. With base 0 it must return at least 0, and with base 7 at least 7. Over many calls with base 0 the result modulo 7 should equal the final non-7 value, which amounts to checking that the final non-7 value lies in 0 to 6. Simpler checks are that explose(7) minus 7 is non-negative, and that results modulo 7 fall in 0 to 6 while results at or above 14 occur only rarely. The dispatch helpers are private, so the activity tests can only check, through the launched screen, that the sent text begins with one of the expected names.

@@ -2,8 +2,8 @@
  * Picks a random dream encounter when a radio button is tapped and hands its description to a
  * second screen. Each button loads a table of cumulative upper bounds, and a roll is matched
  * against them in order: the first bound at or above the roll names the encounter. The simple
- * button instead uses a twenty-sided roll over seven outcomes whose texts, dice included, are
- * built before the roll. Every other button first needs a seven on a seven-sided roll, then makes
+ * button instead uses a twenty-sided roll over seven outcomes, and only the outcome the roll picks
+ * rolls its own dice. Every other button first needs a seven on a seven-sided roll, then makes
  * a percentile roll and appends a rolled strength to the chosen name. The finished text is sent in
  * an Intent to the display activity.
  */
@@ -34,6 +34,23 @@
         public static int de(int faces) {
 
             return new Random().nextInt(faces) + 1;
+        }
+
+        /**
+         * Exploding roll added to base: a d8 shifted to 0..7, where each 7 is added and rolled
+         * again and the last non-7 value is added at the end. For example, with base 7, d8 rolls
+         * of 8 then 3 give 7 + 7 + 2 = 16.
+         */
+        public static int explose(int base) {
+            int force = base;
+            int jet = de(8) - 1;
+
+            while (jet == 7) {
+                //refait un jet en plus
+                force += jet;
+                jet = de(8) - 1;
+            }
+            return force + jet;
         }
     }
 
@@ -56,8 +73,8 @@
         int j1,j2 ,force = 0;
         String[] texteRenc = new String[10];
         String rencontre ="";
-        // Default names, matched by index in the percentile branch; they must stay distinct,
-        // because the outcome is recognised later by equals on these strings.
+        // Default names, matched by index in the percentile branch, where the matched index alone
+        // decides which strength and effect are appended.
         texteRenc[0]="Messager des Rêves";
         texteRenc[1]="Passeur des Rêves";
         texteRenc[2]="Fleur des Rêves";
@@ -78,27 +95,8 @@
                 if(checked) {
                     force = 7;
                 }
-                // Exploding roll: a d8 shifted to 0..7, where each 7 is added and rolled again and
-                // the last non-7 value is added at the end. For example, d8 rolls of 8 then 3 give
-                // 7 + 7 + 2 = 16.
-                j1 = desFaces.de(8) -1;
-
-                while (j1 == 7) {
-                    //refait un jet en plus
-                    force += j1;
-                    j1 = desFaces.de(8) -1;
-                }
-               force += j1;
-                // The first seven texts are replaced by complete descriptions whose dice are
-                // rolled now, whatever the d20 shows later; index 6 embeds the exploding strength
-                // above.
-                texteRenc[0] ="Rêve paisible,\npas de rencontre";
-                texteRenc[1] ="Rêve favorable :\nvoie draconic du sort +" + desFaces.de(4) + " pour ce lancer";
-                texteRenc[2] ="Fleur des Rêves\u00a0: \ngain de " + (desFaces.de(4)+desFaces.de(4)) + " points de rêve";
-                texteRenc[3] ="Mangeur de Rêve\u00a0: \nperte de " + desFaces.de(6) + " points de rêve";
-                texteRenc[4] ="Briseur de Rêve\u00a0: \npuissance " + (desFaces.de(6)+desFaces.de(6)) + ", \nsi non maîtrisé, le Haut Rêvant quitte les Terres Médianes du Rêve.";
-                texteRenc[5] ="Reflet d’Ancien Rêve , \nle Haut Rêvant est fasciné par des rêves\u00a0: \npuissance " + (desFaces.de(6)+desFaces.de(6)) + ", \nsi non maîtrisé le Haut Rêvant reste fasciné, il devra tenter de se libérer au prochain round.";
-                texteRenc[6] ="Rêve de Dragon\u00a0: \npuissance "+ force + " \nvoir le Gardien des Rêves.";
+                // force now holds only the base; the dice of the outcome are rolled once the d20
+                // has picked it, and the dragon at index 6 adds its exploding roll to this base.
                 // d20 bounds: 1 to 14 all give the peaceful dream and each of 15 to 20 has its own
                 // entry, so a roll of 17 stops at index 3.
                 rencgen[0]= 14;
@@ -328,84 +326,27 @@
                 j1 = desFaces.de(100);
 
                 // Linear scan for the first bound at or above the roll. With the b2 table, a roll
-                // of 43 passes 30 and 35 and stops at 59, index 2.
+                // of 43 passes 30 and 35 and stops at 59, index 2. Only the matched encounter
+                // rolls its strength, which is appended to its name; with no match the text stays
+                // empty.
                 for (j2 = 0; j2 < 10; j2++) {
                     if (j1 <= rencgen[j2]) {
-                        rencontre = texteRenc[j2];
+                        rencontre = texteRenc[j2] + decritRenc(j2);
                         // j'ai ma rencontre ma boucle s'arrete
                         break;
                     }
-                }
-
-
-                // Each outcome is recognised by comparing the chosen text with its name, and then
-                // its strength is rolled and appended. Once text is appended it no longer equals
-                // any name, so at most one of these blocks runs.
-                if (rencontre.equals(texteRenc[0])) {
-                    // Two d4, giving a strength from 2 to 8.
-                    force = desFaces.de(4)+desFaces.de(4);
-                    rencontre += "\n Force :" + force + " \nPermet de lancer un  sort " + force + " cases plus loin";
-
-                }
-                if (rencontre.equals(texteRenc[1])) {
-                    force = desFaces.de(4)+desFaces.de(4);
-                    rencontre += "\n Force :" + force + "\n téléporte à " + force + " cases du passeur";
-                }
-                if (rencontre.equals(texteRenc[2])) {
-                    force = desFaces.de(6);
-                    rencontre += " \nForce :" + force + " \nDonne " + force + " points de rêve au rêvant";
-
-                }
-                if (rencontre.equals(texteRenc[3])) {
-                    force = desFaces.de(6);
-                    rencontre += "\n Force :" + force +" \nMange " + force +" points de rêve au rêveur";
-                }
-                if (rencontre.equals(texteRenc[4])) {
-                    // Two d6, giving a strength from 2 to 12.
-                    force = desFaces.de(6)+desFaces.de(6);
-                    rencontre += " \nForce :" + force + " \nVaincu il permet de se téléporter dans le territoire du même genre choisi ; \néchec : téléporte dans une case du même genre aléatoirement.";
-                }
-                if (rencontre.equals(texteRenc[5])) {
-                    force = desFaces.de(6)+desFaces.de(6);
-                    rencontre += "\n Force :" + force + " \nS'il n'est pas vaincu, oblige à quitter les Terres Médianes du Rêve.";
-                }
-                if (rencontre.equals(texteRenc[6])) {
-                    // A d4 plus a d6, giving a strength from 2 to 10.
-                    force = desFaces.de(4)+desFaces.de(6);
-                    rencontre += "\n Force :" + force + "\n Immobilise le rêvant jusqu'à ce qu'il soit vaincu";
-                }
-                if (rencontre.equals(texteRenc[7])) {
-                    force = desFaces.de(6)+desFaces.de(6);
-                    rencontre += "\n Force :" + force + "\n Déplace le rêvant dans la case adjacente, mange un point de rêve chaque round, tant qu'il n'est pas vaincu.";
-                }
-                if (rencontre.equals(texteRenc[8])) {
-                    force = desFaces.de(6)+desFaces.de(6);
-                    rencontre += "\n Force :" + force + " \nDéplace le rêvant de deux cases, mange 2 points de rêve chaque round, tant qu'il n'est pas vaincu.";
-                }
-                if (rencontre.equals(texteRenc[9])) {
-                    // The same exploding roll as on the simple path, restarting from base 7.
-                    force = 7;
-                    j1 = desFaces.de(8) -1;
-
-                    while (j1  == 7) {
-                        //refait un jet en plus
-                        force += j1;
-                        j1 = desFaces.de(8) -1;
-                    }
-                    force += j1;
-                    rencontre += "\n Force :" + force + " \nJet de Maîtrise : \nréussite = gain de " + force + " points de rêve  \néchoué : Queue de Dragon / particulière : points de rêve plus Tête de Dragon / échec Total : deux Queues de Dragon.";
                 }
             } else {
                 rencontre = " Pas de rencontre sur cette case.";
             }
         } else {
-            // The texts were completed in the switch, so the match is used as it is; the bound of
+            // The matched outcome builds its own text and rolls only its own dice; the bound of
             // 20 at index 6 means every d20 roll finds an entry.
             j1 = desFaces.de(20);
 
             for (j2 = 0; j2 < 7; j2++) {
                 if (j1 <= rencgen[j2]) {
-                    rencontre = texteRenc[j2];
+                    rencontre = decritSimple(j2, force);
                     // j'ai ma rencontre ma boucle s'arrete
                     break;
                 }
@@ -419,4 +360,76 @@
         startActivity(starta);
 
     }
+
+    /**
+     * Returns the strength and effect appended to the name of the percentile encounter at index,
+     * rolling its strength now. An index outside 0 to 9 gives an empty text.
+     */
+    private static String decritRenc(int index) {
+        int force;
+        switch (index) {
+            case 0:
+                // Two d4, giving a strength from 2 to 8.
+                force = desFaces.de(4)+desFaces.de(4);
+                return "\n Force :" + force + " \nPermet de lancer un  sort " + force + " cases plus loin";
+            case 1:
+                force = desFaces.de(4)+desFaces.de(4);
+                return "\n Force :" + force + "\n téléporte à " + force + " cases du passeur";
+            case 2:
+                force = desFaces.de(6);
+                return " \nForce :" + force + " \nDonne " + force + " points de rêve au rêvant";
+            case 3:
+                force = desFaces.de(6);
+                return "\n Force :" + force +" \nMange " + force +" points de rêve au rêveur";
+            case 4:
+                // Two d6, giving a strength from 2 to 12.
+                force = desFaces.de(6)+desFaces.de(6);
+                return " \nForce :" + force + " \nVaincu il permet de se téléporter dans le territoire du même genre choisi ; \néchec : téléporte dans une case du même genre aléatoirement.";
+            case 5:
+                force = desFaces.de(6)+desFaces.de(6);
+                return "\n Force :" + force + " \nS'il n'est pas vaincu, oblige à quitter les Terres Médianes du Rêve.";
+            case 6:
+                // A d4 plus a d6, giving a strength from 2 to 10.
+                force = desFaces.de(4)+desFaces.de(6);
+                return "\n Force :" + force + "\n Immobilise le rêvant jusqu'à ce qu'il soit vaincu";
+            case 7:
+                force = desFaces.de(6)+desFaces.de(6);
+                return "\n Force :" + force + "\n Déplace le rêvant dans la case adjacente, mange un point de rêve chaque round, tant qu'il n'est pas vaincu.";
+            case 8:
+                force = desFaces.de(6)+desFaces.de(6);
+                return "\n Force :" + force + " \nDéplace le rêvant de deux cases, mange 2 points de rêve chaque round, tant qu'il n'est pas vaincu.";
+            case 9:
+                // The exploding roll from base 7, as on the checked simple path.
+                force = desFaces.explose(7);
+                return "\n Force :" + force + " \nJet de Maîtrise : \nréussite = gain de " + force + " points de rêve  \néchoué : Queue de Dragon / particulière : points de rêve plus Tête de Dragon / échec Total : deux Queues de Dragon.";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the complete text of the simple encounter at index, rolling only that encounter's
+     * dice; base is where the exploding strength of the dragon at index 6 starts. An index
+     * outside 0 to 6 gives an empty text.
+     */
+    private static String decritSimple(int index, int base) {
+        switch (index) {
+            case 0:
+                return "Rêve paisible,\npas de rencontre";
+            case 1:
+                return "Rêve favorable :\nvoie draconic du sort +" + desFaces.de(4) + " pour ce lancer";
+            case 2:
+                return "Fleur des Rêves\u00a0: \ngain de " + (desFaces.de(4)+desFaces.de(4)) + " points de rêve";
+            case 3:
+                return "Mangeur de Rêve\u00a0: \nperte de " + desFaces.de(6) + " points de rêve";
+            case 4:
+                return "Briseur de Rêve\u00a0: \npuissance " + (desFaces.de(6)+desFaces.de(6)) + ", \nsi non maîtrisé, le Haut Rêvant quitte les Terres Médianes du Rêve.";
+            case 5:
+                return "Reflet d’Ancien Rêve , \nle Haut Rêvant est fasciné par des rêves\u00a0: \npuissance " + (desFaces.de(6)+desFaces.de(6)) + ", \nsi non maîtrisé le Haut Rêvant reste fasciné, il devra tenter de se libérer au prochain round.";
+            case 6:
+                return "Rêve de Dragon\u00a0: \npuissance "+ desFaces.explose(base) + " \nvoir le Gardien des Rêves.";
+            default:
+                return "";
+        }
+    }
 }
